A visitor who cannot find every correct answer on a quiz stop is stuck there. Wrong touches only flash the wrong-answer color and wait, and the answer screen opens only once all correct indexes are found. Tour authors need an optional stop property, quizz_max_wrong_answers. When it holds a positive whole number, that many wrong touches should also lead to the answer screen. The count should survive screen recreation the way the audio state does. Stops without the property, or with zero, a negative number or an unreadable value, must behave exactly as today.

Today the touch listener only records correct indexes. `animateRed` adds an overlay in `colorWrongAnswer`, and after 1300 ms it removes the overlay and clears `checkingAnswer`. Nothing else changes. The only path to `startAnswerActivity` goes through `checkAllAnswers`, which requires every entry of `answersIndex` to map to true in `answers`. A visitor who keeps guessing wrong therefore has no way forward except the back button, and never sees the answer screen that the stop was built to reveal.

The stop's property set is already the configuration channel for this screen. `onCreate` reads `quizz_question_text`, `quizz_answers_index`, the keycode names and `poi_display_keycode` by case-insensitive name. A new `quizz_max_wrong_answers` property fits there with no new mechanism. Tour authors must write that name, so the task names it. I will store the parsed limit in a protected field `maxWrongAnswers` with a default of -1, and the running count in `wrongAnswers`. Both are protected to match the other state fields, so subclasses can show the remaining tries if they want to.

Parsing uses `Integer.parseInt` on the trimmed value. A `NumberFormatException` logs a warning under the existing "SQIA-" tag and sets the limit back to -1, so the stop keeps today's unlimited behaviour. I chose this over throwing, because a typo in tour data should not crash the quiz. Like the other properties, a repeated name lets the last value win, and a bad last value resets the limit rather than keeping an earlier good one. Any value of zero or less means unlimited, because the check in the delayed runnable requires `maxWrongAnswers > 0`.

I increment the count at the start of `animateRed`, not inside the delayed runnable. `onSaveInstanceState` could run during the 1300 ms window, and counting at touch time means a wrong touch already shown to the visitor is never lost. The check itself waits for the delay, after the red layer is removed, so the visitor still sees the flash before the screen changes. This mirrors `animateGreen`, which calls `checkAllAnswers` only after its delay.

When the limit is reached, the runnable calls `startAnswerActivity` and deliberately leaves `checkingAnswer` set. The activity is finishing at that point, and keeping the guard up blocks any further touch from starting another overlay or a second answer screen. In every other case it clears the guard as it does today. `animateRed` is reached only from the listener's non-matching branch, and that branch runs only when `checkingAnswer` was false. So two wrong touches can never race past the limit.

For recreation, `onCreate` already reads "PreviousPosition" and "IsPlaying" from the bundle when it is non-null. I add "WrongAnswers" with the current field as the fallback. On the writing side, `onSaveInstanceState` stores the audio keys only when `mp` exists, and its comment says that without a player nothing is stored. The wrong-answer count has nothing to do with audio, so I write it right after `super.onSaveInstanceState`, outside the `mp` check and the try block, and I fix that comment. The found correct answers in `answers` are still not saved. That is existing behaviour and outside this option, so I leave it alone. It means a restored screen may have to have its correct answers found again while the spent wrong tries still count.

Two comments become false and need mending. The class header describes completion as happening only once every correct index is found, and it lists only the audio state as surviving recreation. The doc on `animateRed` says the answers map is unchanged, so a wrong touch "costs only the delay", which stops being true once a limit is set. Both get updated text. The `animateGreen` comment and `checkAllAnswers` stay as they are, because reaching the answer screen through correct answers works exactly as before.

Here is an example with `quizz_answers_index` set to "1 3" and `quizz_max_wrong_answers` set to "2". Today, touching the view tagged "2" and then the one tagged "4" gives two red flashes and the quiz stays open indefinitely. With the new lines, the first wrong touch sets `wrongAnswers` to 1 and clears the guard after 1300 ms. The second sets it to 2, and after its delay the answer screen opens with the tour and stop ids and this activity finishes. If the visitor instead touches "2", then "1", then "3", the count stays at 1 and `checkAllAnswers` opens the answer screen as before.

Here is a second example with the property absent, or set to "0" or "abc". `maxWrongAnswers` stays or falls back to -1, `wrongAnswers` grows without effect, and every wrong touch behaves exactly as it does now. The only side effect is the extra bundle key, which subclasses probably never read, and which nothing outside this activity depends on.

A test should pin down these cases. A limit of 2 opens the answer screen after exactly the second wrong touch, not the first. A correct touch does not advance the count. A limit of "0", a negative number or non-numeric text never triggers the answer screen. A wrong touch made just before recreation counts toward the limit afterwards. And while the finishing delay runs, touches on other answer views are ignored.

@@ -4,8 +4,10 @@
  * title, builds one touch listener shared by all answer views, and starts loading the question
  * audio. Subclasses inflate the layout, tag each answer view with its index and attach
  * listenerAnswer. A touch marks a correct index as found and flashes a colored layer for 1300 ms.
- * Once every correct index is found, the answer screen opens and this one finishes. The audio
- * position and play state survive recreation through the saved instance bundle.
+ * Once every correct index is found, the answer screen opens and this one finishes. When the
+ * stop sets quizz_max_wrong_answers to a positive number, that many wrong touches also open the
+ * answer screen. The audio position, play state and wrong-touch count survive recreation through
+ * the saved instance bundle.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
@@ -79,6 +81,16 @@
 	protected int colorRightAnswer = Color.GREEN;
 	protected int colorWrongAnswer = Color.RED;
 	
+	/**
+	 * Number of wrong touches after which the answer screen opens anyway, read from the
+	 * quizz_max_wrong_answers property. Zero or less means no limit, which is the default.
+	 */
+	protected int maxWrongAnswers = -1;
+	/**
+	 * Wrong touches made so far. It is restored in onCreate and written in onSaveInstanceState.
+	 */
+	protected int wrongAnswers = 0;
+	
 	
 	@SuppressLint("NewApi")
     @Override
@@ -89,6 +101,7 @@
 		if (savedInstanceState != null) {
 			previousPosition = savedInstanceState.getInt("PreviousPosition", previousPosition);
 			isPlaying = savedInstanceState.getBoolean("IsPlaying", isPlaying);
+			wrongAnswers = savedInstanceState.getInt("WrongAnswers", wrongAnswers);
 		}
 		
 		actionBar = new OrpheoActionBar(this, this, getSupportActionBar());
@@ -131,6 +144,16 @@
 				
 				if(property.getName().equalsIgnoreCase("poi_display_keycode")){
 					displayKeycode = Boolean.parseBoolean(property.getProperty());
+				}
+				
+				if(property.getName().equalsIgnoreCase("quizz_max_wrong_answers")){
+					// A value that is not a whole number leaves the number of tries unlimited.
+					try {
+						maxWrongAnswers = Integer.parseInt(property.getProperty().trim());
+					} catch (NumberFormatException e) {
+						Log.w("SQIA-", "invalid quizz_max_wrong_answers: " + property.getProperty());
+						maxWrongAnswers = -1;
+					}
 				}
 			}
 		}
@@ -249,9 +272,12 @@
 	
 	/**
 	 * Adds the same overlay in the wrong-answer color and removes it after 1300 ms. The answers
-	 * map is left unchanged, so a wrong touch costs only the delay.
+	 * map is left unchanged, but the touch is counted in wrongAnswers. When maxWrongAnswers is
+	 * positive and the count reaches it, the answer screen opens after the delay and touches stay
+	 * blocked; otherwise a wrong touch costs only the delay.
 	 */
 	private void animateRed(final View v){
+		wrongAnswers++;
 		final RelativeLayout layer = new RelativeLayout(this);
         layer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layer.setBackgroundColor(colorWrongAnswer);
@@ -261,7 +287,11 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				((ViewGroup)v.getParent()).removeView(layer);
-				checkingAnswer = false;
+				if (maxWrongAnswers > 0 && wrongAnswers >= maxWrongAnswers) {
+					startAnswerActivity();
+				} else {
+					checkingAnswer = false;
+				}
 			}
 		}, 1300);
 	}
@@ -320,12 +350,14 @@
 		}
 	}
 	/**
-	 * Stores the current position and whether the track is playing, for onCreate to read on
-	 * recreation. Without a player nothing is stored, and the defaults apply.
+	 * Stores the wrong-touch count, the current position and whether the track is playing, for
+	 * onCreate to read on recreation. Without a player only the wrong-touch count is stored, and
+	 * the audio defaults apply.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("WrongAnswers", this.wrongAnswers);
 
 		try {
 			if (mp != null) {
